The login tests mostly check what happens when a visitor confirms or succeeds. Several paths where the visitor declines or is refused are never checked. Nobody tests the "No" answer to the realtor call confirmation, or the "No" answer to the options screen's exit prompt. Nobody checks that a cancelled registration leaves Sign_in open. Nobody checks that a refused password reminder (empty or unknown email) sends no mail. An empty registration form is never checked to send nothing either. A regression on any of these would place a call, send mail or close a screen the visitor meant to keep, and the suite would still pass. The tests should check that each of these paths has no effect.

The test class covers sign-in, registration, the password reminder, the realtor call button and the options screen. The positive paths are pinned down well. A correct password finishes Sign_in with RESULT_OK and stores contact C1, a new email registers C2, confirming the call starts an ACTION_CALL intent to the realtor's number, and Reset MLS and Reset login restart at SplashScreen. The negative side is only covered for the login result itself: the email form and the map receive RESULT_CANCELED and must send no further request. Every other place where the visitor says no or is turned away has either a weak check or none.

The call test clicks the call button, reads the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. Then it expects a started intent. Nothing covers the negative button. If the dialog's handlers were swapped, or if the click listener started the call before asking, the test would still pass, because it only ever confirms. The test is named for a call made "after a confirmation", yet it never shows that no confirmation means no call.

The options test presses back on the screen it has just used for Reset login. It checks that onKeyDown returns true and that the exit dialog shows "Are you sure want to exit app?", and stops there. That screen is already finishing from the reset, so it could not show whether declining the exit keeps a screen open anyway. I need a fresh Preference for that check.

In the registration test, Sign_in receives only RESULT_OK from Registration and is expected to finish with RESULT_OK as well. The comment says Sign_in "passes Registration's OK on". The test never shows that it passes on only the OK. A Sign_in that finished on any result would send a visitor who backed out of registration straight back to the interrupted screen with no login. That breaks the contract stated in the class comment.

The password reminder test checks the toasts and that the latest mail is addressed to the visitor. For the empty email it checks that lastRequest("password_restore") is null, so no request goes out, but it never counts mails. For "stranger@example.com" it only waits for "Email is wrong!". If the service mailed something anyway, the test would not notice, since it never reads the mails after the visitor step. Counting service.mails() before and after each step closes that gap.

The empty registration form is checked only by assertFalse on isFinishing and by the later contact id of "". An empty form is most probably refused on the device before any request, as the empty reminder email is. Comparing service.requests().size() before and after that click makes the check exact. The already-registered email needs the server to answer, so it keeps its present checks.

I considered one new test method gathering all decline paths. Each path needs the same setup as its confirming sibling: an active MLS, a built screen, a dialog on screen or a pending result. Placing each decline next to the confirmation it mirrors reuses that setup, and each test's name keeps describing its full behaviour. So the call test gains its decline inside the existing loop over Sign_in and Registration. The registration test gains a cancelled result just before the OK. The options test gains a fresh screen whose exit is declined.

Declining a dialog takes three steps, which the call test already spells out for the positive button. It reads the latest dialog, presses a button and idles the main looper so the handler has run. The decline is needed in two tests, so I write a small private static helper. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the looper and returns the dialog, so the caller can still check the message. It uses only the ShadowAlertDialog, DialogInterface, Looper and shadowOf calls that the class already imports. The existing positive path stays written out in full, so none of its checks get weaker.

In the call loop the decline comes right after the screen is built and before the confirmation. The button is clicked, the dialog is declined, its message is checked to be the call prompt, and then shadowOf(a).getNextStartedActivity() must be null and the screen must not be finishing. The decline starts nothing, so the started-activity queue is still empty when the confirmation runs. The existing getNextStartedActivity() still returns the ACTION_CALL intent and not something left over. For a Sign_in with telephony today, the test goes straight to the confirmation. With the new lines, the same screen first shows the prompt, takes "No", yields null for the next started activity, and only then confirms and yields "tel:801-555-0142".

For registration, a RESULT_CANCELED for the same request intent arrives first, and Sign_in must not be finishing. Then the existing RESULT_OK arrives and must finish it with RESULT_OK, as before. The order matters. Sending the cancel after the OK would test nothing, since the screen would already be finishing. I change the comment above the OK so it says that a cancel is not passed on.

For the reminder, I record the mail count right after Sign_in is built. The empty email must leave the count unchanged, the known email must raise it by exactly one, and the unknown email must leave it at that raised value. The known-email check comes after the existing await on the toast, so the reply has arrived before I count. The unknown-email check also comes after its await. Take "stranger@example.com" as an example. Today the test passes whenever the "Email is wrong!" toast appears. With the new lines, it also needs service.mails().size() to equal the starting count plus one, the one mail from the visitor step.

For the options screen, I build a new Preference after the Reset login checks, press back, check that the key is consumed, then decline and check that the same message shows. The screen must stay open, and no activity may be started, which rules out a restart at SplashScreen. I use assertEquals(null, ...) and not an extra assert import, because the class already writes its null checks that way for lastRequest.

The class comment promises checks on what a login took effect on and on what addresses contain. I extend it by one sentence saying that declined confirmations, refused requests and a cancelled registration are checked to have no effect, so the header stays true. No existing assertion is removed or loosened. Every new check sits next to the step it guards, and the only shared addition is the decline helper.

@@ -4,7 +4,8 @@
  * result. On RESULT_OK they rerun their interrupted request, and on RESULT_CANCELED they send
  * nothing. The stored contact id read through GetData shows whether a login took effect. The
  * addresses recorded by the service are scanned to check that credentials and registration
- * parameters never appear in them.
+ * parameters never appear in them. Declined confirmations, refused requests and a cancelled
+ * registration are checked to have no effect: no call, mail, request or closed screen.
  */
 package com.galmevo;
 
@@ -47,6 +48,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog and idles the main looper, so the
+     * dialog's handler has run before anything is checked. The dialog is returned so its
+     * message can still be read.
+     */
+    private static AlertDialog declineLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private Sign_in signIn() {
         // The MLS is activated before the screen is created, so the screen starts with an MLS
         // chosen.
@@ -117,22 +130,28 @@
     @Test
     public void thePasswordReminderRefusesAnEmptyEmailAndAnswersKnownAndUnknownOnes() {
         Sign_in s = signIn();
+        // Mails are counted from here, so each step can be checked to send exactly what it should.
+        int mails = service.mails().size();
         // An empty email is refused with a toast and an error background, and no password_restore
         // request is sent.
         s.findViewById(R.id.remind_pass_btn).performClick();
         assertEquals("Error. Enter your e-mail!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.input_error, shadowOf(s.findViewById(R.id.editmail).getBackground()).getCreatedFromResId());
         assertEquals(null, lastRequest("password_restore"));
+        assertEquals(mails, service.mails().size());
 
         type(s, R.id.editmail, "visitor@example.com");
         s.findViewById(R.id.remind_pass_btn).performClick();
         assertTrue(await(() -> "Password was sent to your email. Please check.".equals(ShadowToast.getTextOfLatestToast())));
-        // The service records outgoing mail, and the latest one must be addressed to the visitor.
+        // The service records outgoing mail. Exactly one is sent, addressed to the visitor.
+        assertEquals(mails + 1, service.mails().size());
         assertTrue(service.mails().get(service.mails().size() - 1).startsWith("to visitor@example.com"));
 
         type(s, R.id.editmail, "stranger@example.com");
         s.findViewById(R.id.remind_pass_btn).performClick();
         assertTrue(await(() -> "Email is wrong!".equals(ShadowToast.getTextOfLatestToast())));
+        // An unknown email is refused without sending any mail.
+        assertEquals(mails + 1, service.mails().size());
     }
 
     @Test
@@ -148,10 +167,12 @@
 
         ActivityController<Registration> reg = Robolectric.buildActivity(Registration.class, asked).setup();
         // An empty form is refused, and so is an email that is already registered. Both leave
-        // Registration open with no contact id.
+        // Registration open with no contact id. The empty form is refused before any request.
+        int sent = service.requests().size();
         reg.get().findViewById(R.id.reg_button).performClick();
         AppHost.settle();
         assertFalse(reg.get().isFinishing());
+        assertEquals(sent, service.requests().size());
         type(reg.get(), R.id.edit_email_reg, "visitor@example.com");
         reg.get().findViewById(R.id.reg_button).performClick();
         AppHost.settle();
@@ -166,8 +187,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg.get()).getResultCode());
         assertEquals("C2", getdata().GetContactId());
         for (String address : service.addresses()) assertFalse(address, address.contains("client_registration_params"));
-        // Sign_in passes Registration's OK on: it finishes with RESULT_OK itself, so both screens
-        // close.
+        // A cancelled registration is not passed on: Sign_in stays open for a normal login.
+        shadowOf(login.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(login.get().isFinishing());
+        // Only Registration's OK is passed on: Sign_in finishes with RESULT_OK itself, so both
+        // screens close.
         shadowOf(login.get()).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(login.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
@@ -186,6 +210,12 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Sign_in.class, Registration.class)) {
             shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
             Activity a = Robolectric.buildActivity(screen).setup().get();
+            // Declining the confirmation starts nothing and keeps the screen open.
+            a.findViewById(R.id.details_button_call).performClick();
+            assertEquals("Are you sure you want to call?", shadowOf(declineLatestDialog()).getMessage().toString());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+
             a.findViewById(R.id.details_button_call).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Are you sure you want to call?", shadowOf(dialog).getMessage().toString());
@@ -228,5 +258,12 @@
         // Back is consumed (onKeyDown returns true) and an exit confirmation is shown.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("Are you sure want to exit app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Declining the exit keeps a fresh options screen open and starts nothing.
+        Preference stay = Robolectric.buildActivity(Preference.class).setup().get();
+        assertTrue(stay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Are you sure want to exit app?", shadowOf(declineLatestDialog()).getMessage().toString());
+        assertFalse(stay.isFinishing());
+        assertEquals(null, shadowOf(stay).getNextStartedActivity());
     }
 }
